The chat input dialog lets a message be sent when there is nothing to send. The send button is always active. If the field is empty or holds only spaces, tapping it still hands an empty draft to the listener and triggers a post, then closes the dialog.

The button should look and act disabled while the trimmed text is empty, and become active again as soon as there is real text. A keyboard "send" action, when the input offers one, should behave exactly like the button. Closing without sending should keep working as it does today.

The dialog gives the user four ways out. Back or Escape in `onKeyDown` hides the keyboard and caches the draft; because the key is tracked, the dialog's key-up handling then closes it. A tap on `llDialog` and the keyboard-back signal in `onSoftKeyboardBack` both hide the keyboard, cache the draft and dismiss. The `ivBtn` click hides the keyboard, caches the draft, calls `onPostMessage`, clears the input and dismisses. Only the send path has a real effect beyond the dialog, and it has no condition at all. Whatever is in `etInput`, trimmed, goes to `setCacheMessage`, and `onPostMessage` follows at once.

On the calling side, `ChatActivity` implements `onPostMessage()` by calling `onPostMessage(cacheChatMessage)`. The string that was just handed over through `setCacheMessage` is probably what gets posted. Take a draft of three spaces today. The click caches `""`, calls `onPostMessage`, and the activity is asked to post an empty message. The dialog then closes as if something was sent. Take a draft of `"  hi "`. It caches `"hi"`, posts it, clears the field and dismisses. That case is fine and must stay exactly as it is.

The `TextWatcher` methods are already wired. The dialog registers itself with `addTextChangedListener`, but all three callbacks are empty. So the class already receives every text change and does nothing with it. That is the natural hook for tracking whether there is anything to send. I don't need a second watcher or polling.

My plan has two parts. First, the button's state follows the text. `afterTextChanged` re-evaluates whether the trimmed draft is non-empty and sets `ivBtn` enabled or disabled, with a reduced alpha when disabled so the state is visible. Second, sending goes through one routine that refuses a blank draft before doing anything else. A disabled view does not dispatch clicks, so the button alone would mostly suffice. But the guard in the routine is what makes the rule hold for every path into it, including the keyboard action. It also covers the moment before the first refresh.

Where should the rule live? I could check emptiness inside the `ivBtn` lambda and leave the rest alone. That would leave the button looking tappable, and the user gets no hint why nothing happens. It also means the IME send action would need its own copy of the check. I prefer a private `sendDraft()` that both the button and the editor action call. It returns whether it posted, and `refreshSendButton()` is the single place that decides the visual state.

The cache-then-close sequence is written out three times today: in `onKeyDown`, in the `llDialog` click and in `onSoftKeyboardBack`. I'm reworking the send path anyway, so I want those closing paths to share helpers too. Otherwise the "what counts as the draft" logic is spread across four places. `getTrimmedDraft()` returns the trimmed input. `hideKeyboardAndCacheDraft()` does what `onKeyDown` does, without dismissing. `closeKeepingDraft()` adds the dismiss for the `llDialog` tap and keyboard back. Each keeps its current order: `dismissIMM` first, then `setCacheMessage` if there is a listener. `onKeyDown` keeps its own try/catch around the call, still calls `event.startTracking()` and still returns true. So Back still closes the dialog through the tracked key-up, as it does today.

`sendDraft()` keeps the old order for a non-empty draft. It hides the keyboard, then caches the draft and calls `onPostMessage` if there is a listener, then sets the text to `""`, then dismisses. The existing comment says the draft is cached before `onPostMessage` so the listener posts the current text. That still holds, and I carry the point into the helper's documentation. For an empty draft it returns false and touches nothing. The keyboard stays up, the draft is not cached, and the dialog stays open, which is the least surprising result when nothing can be sent.

For the button state, `ivBtn` becomes a field, assigned when `InitDialog` wires the click listener. It is a plain `View`, because the file has never depended on its concrete type and `setEnabled` and `setAlpha` are on `View`. `refreshSendButton()` returns early while either `ivBtn` or `etInput` is still null. I don't expect that to happen in the normal order, but the watcher could in principle fire during setup, and a crash there would be worse than a stale alpha. The disabled alpha is a named constant of 0.4 so the number isn't buried in the logic.

Ordering inside `InitDialog` matters. The existing comment explains that the cached draft is set before the watcher is added, so restoring it does not fire the callbacks. That is still what I want. But it means `afterTextChanged` never sees the restored text, so the button would keep whatever state the layout gave it. Hence an explicit `refreshSendButton()` at the end of setup, once both `ivBtn` and `etInput` are assigned. I'm updating that comment so it says the button state is set explicitly. In `ChatActivity`, `initDialog` runs before `show`, so the button is already correct when the dialog appears.

After a successful send, `etInput.setText("")` now fires `afterTextChanged`, which disables the button before `dismiss()`. That is deliberate. If the same instance is shown again, it opens with a disabled button that matches the empty field. It also closes the window for a second tap landing between the clear and the dismiss.

For the keyboard, I add an `OnEditorActionListener` on `etInput` that reacts only to `EditorInfo.IME_ACTION_SEND`. It calls `sendDraft()` and consumes the action. Any other action id returns false, so "next", "done" or an Enter key arriving as a null-action event get their default handling. I deliberately don't force `imeOptions` from code. The layout decides whether the keyboard shows a send key, and a multi-line chat field may well want Enter for new lines. The new code only ensures that if a send key is offered, it obeys the same blank-draft rule as the button. This needs imports for `EditorInfo` and `TextView`. `BackListenerEditView` already supports `getText`, `setText` and `addTextChangedListener` here, so it is probably an `EditText` subclass and accepts the listener.

Some edge cases. Whitespace-only drafts, including newlines, trim to empty, so the button stays disabled and the IME send does nothing. A `null` cacheComment passed to `setText` yields an empty field, and the explicit refresh disables the button. A draft restored with text, say `" hi"`, enables the button immediately. With no listener at all, `dismissIMM` still swallows its own failure as before. `sendDraft` then skips the callbacks but still clears and dismisses, exactly like the old button path.

Nothing public changes shape. `DialogListener`, `initDialog`, `show`, `dismiss`, `isShowing`, `getDialog` and `findView` keep their signatures. The `ChatActivity` calls compile and behave the same, except that an empty draft no longer produces a call to `onPostMessage`. Callers can observe that difference, and it is the point of the task. Cached drafts are still trimmed the same way on every close path.

A test should check several things. The button is disabled with reduced alpha after `initDialog` with `""`, `"   "` or null. It is enabled after `initDialog` with `"hi"`. Typing into an empty field enables it, and deleting back to spaces disables it again. A click on the button or an IME send with a blank draft calls neither `setCacheMessage` nor `onPostMessage`, and leaves the dialog showing. With `"  hi "` the listener receives `setCacheMessage("hi")` strictly before `onPostMessage()`, the field ends up empty and the dialog is dismissed. Finally, the `llDialog` tap and keyboard back still cache the trimmed draft and dismiss, while Back still caches and then closes on the tracked key-up.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brirelio.eatgether.R;
 import com.brirelio.eatgether.customView.BackListenerEditView;
@@ -34,6 +36,10 @@
     LinearLayout llPanel;
     InputMethodManager imm;
     BackListenerEditView etInput;
+    View ivBtn;
+
+    /** Alpha of the send button while the trimmed draft is empty and nothing can be sent. */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     public interface DialogListener {
         void setCacheMessage(String message);
@@ -87,10 +93,7 @@
                     if (_keyCode == KeyEvent.KEYCODE_BACK ||
                             _keyCode == KeyEvent.KEYCODE_ESCAPE) {
                         try {
-                            dismissIMM(etInput);
-                            if (listener != null) {
-                                listener.setCacheMessage(etInput.getText().toString().trim());
-                            }
+                            hideKeyboardAndCacheDraft();
                         } catch (Exception e) {}
                         event.startTracking();
                         return true;
@@ -129,31 +132,28 @@
             llPanel = view.findViewById(R.id.llPanel);
             // A tap on llDialog counts as closing without sending: it hides the keyboard, keeps
             // the draft and dismisses.
-            view.findViewById(R.id.llDialog).setOnClickListener((View v) -> {
-                dismissIMM(etInput);
-                if (listener != null) {
-                    listener.setCacheMessage(etInput.getText().toString().trim());
-                }
-                dismiss();
-            });
-            // The draft is cached before onPostMessage so the listener posts the current text. The
-            // input is then cleared for the next opening.
-            view.findViewById(R.id.ivBtn).setOnClickListener(v -> {
-                dismissIMM(etInput);
-                if (listener != null) {
-                    listener.setCacheMessage(etInput.getText().toString().trim());
-                    listener.onPostMessage();
-                }
-                etInput.setText("");
-                dismiss();
-            });
+            view.findViewById(R.id.llDialog).setOnClickListener((View v) -> closeKeepingDraft());
+            // The send button only posts a draft that still has text after trimming. Its enabled
+            // state follows the input through afterTextChanged.
+            ivBtn = view.findViewById(R.id.ivBtn);
+            ivBtn.setOnClickListener(v -> sendDraft());
             // etInput is assigned after the click listeners, which only read it when clicked. The
             // draft is set before the watcher is added, so restoring it does not fire the
-            // TextWatcher callbacks.
+            // TextWatcher callbacks; the send button is brought in line with it explicitly below.
             etInput = view.findViewById(R.id.etInput);
             etInput.setListener(DialogBottomChatInput.this);
             etInput.setText(cacheComment);
             etInput.addTextChangedListener(DialogBottomChatInput.this);
+            // When the input offers the keyboard a send action, that action posts exactly like the
+            // send button. Other actions keep their default handling.
+            etInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendDraft();
+                    return true;
+                }
+                return false;
+            });
+            refreshSendButton();
         }
     }
 
@@ -209,7 +209,8 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every change, including the clear after a send, re-evaluates whether the draft can be sent.
+        refreshSendButton();
     }
     ///// TextWatcher //////////////////////////////////////////////////////////////////////////////
 
@@ -219,15 +220,70 @@
         try {
             // Only the chat input's own back signal closes the dialog. Other ids are ignored.
             if (id == R.id.etInput) {
-                dismissIMM(etInput);
-                if (listener != null) {
-                    listener.setCacheMessage(etInput.getText().toString().trim());
-                }
-                dismiss();
+                closeKeepingDraft();
             }
         } catch (Exception e) {
         }
     }
+
+    ///// Draft handling ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Current input with surrounding whitespace removed. This is what is cached and what is posted.
+     */
+    private String getTrimmedDraft() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Hides the keyboard and hands the trimmed draft to the listener, without closing the dialog.
+     */
+    private void hideKeyboardAndCacheDraft() {
+        dismissIMM(etInput);
+        if (listener != null) {
+            listener.setCacheMessage(getTrimmedDraft());
+        }
+    }
+
+    /**
+     * Closes without sending: the keyboard is hidden, the draft is kept and the dialog dismissed.
+     */
+    private void closeKeepingDraft() {
+        hideKeyboardAndCacheDraft();
+        dismiss();
+    }
+
+    /**
+     * Posts the trimmed draft and closes. The draft is cached before onPostMessage so the listener
+     * posts the current text, and the input is then cleared for the next opening. A draft that is
+     * empty after trimming is not posted: nothing is cached, the keyboard stays and the dialog
+     * stays open. Returns whether a message was posted.
+     */
+    private boolean sendDraft() {
+        if (getTrimmedDraft().isEmpty()) {
+            return false;
+        }
+        dismissIMM(etInput);
+        if (listener != null) {
+            listener.setCacheMessage(getTrimmedDraft());
+            listener.onPostMessage();
+        }
+        etInput.setText("");
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Enables the send button only while the trimmed draft has text, and dims it otherwise.
+     */
+    private void refreshSendButton() {
+        if (ivBtn == null || etInput == null) {
+            return;
+        }
+        boolean canSend = !getTrimmedDraft().isEmpty();
+        ivBtn.setEnabled(canSend);
+        ivBtn.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+    }
+    ///// Draft handling ///////////////////////////////////////////////////////////////////////////
 
     /**
      * Reads the last fully visible list position before the keyboard hides, then scrolls back to
